ConditionOperatorFeature describes a set of supported operators, but callers can only compare it with another whole feature through equals() or implies(). Code that wants to know whether one operator is allowed, such as a condition builder checking a single comparison, has to build a one-element feature just to ask. Code that wants to list the supported operators has only toString(). The feature should answer directly whether a given operator is supported, and should expose the supported operators without letting callers change the feature's internal state. The existing comparison behaviour must stay the same.

Today the class copies the caller's array up to the first null entry into the private `operators` field. Nothing outside the class can read it. The public surface is equals(), implies() and toString(). The only way to ask whether a single operator is supported is to wrap it as `new ConditionOperatorFeature(new Operator[]{ op })` and call implies() with it. That allocates three objects per query. It also accepts a one-slot array without throwing IllegalArgumentException, which is fine, but a null operator would silently yield an empty feature, and implies() would then answer true. So asking "is null supported?" through implies() returns true, which is misleading.

The class javadoc already says the class "encapsulate[s] the set of supported operators". A set that cannot be queried for membership or enumerated is only half useful. The two missing pieces are a single-operator membership test and a read accessor.

For membership I add a public `supports(Operator)`. It has to follow the same rule the class already uses internally. contains() compares with `!=` and `==`, not equals(), and its comment says so. If the new method used equals() instead, `implies(feature)` and `supports(op)` could disagree for the same operator. So supports() loops over `operators` and returns true on a reference match. A null argument returns false up front. The constructor never stores a null, because it stops counting at the first one, so no stored entry could match null anyway. The explicit check just makes the contract clear and avoids relying on that.

With supports() in place, the inner while loop in contains() is the same lookup written out by hand. I replace it with a call to supports() so there is a single definition of membership. The `size` local then has no use and goes away. The early length check `this.operators.length < other.operators.length` stays, as does the overall loop over `otherOperators`. The comment above contains() still says membership is by reference. I adjust it to say this comes from supports(), so the comment stays true.

Does routing through supports() change any result? `other.operators` is built by the same constructor, so it holds no nulls. The null shortcut in supports() is therefore never reached from contains(). For non-null entries the test is the same reference scan over the same array. Take this = {A, B, C} and other = {A, C}. The old loop finds A at counter 0 and C at counter 2, so it returns true, and the new code returns true as well. For other = {A, D}, the old loop runs counter up to 3, which equals size, and returns false. The new code gets false from supports(D) and also returns false. equals() and implies() call contains() unchanged, so their results are identical.

For enumeration I add `getSupportedOperators()`. It returns a fresh copy made with System.arraycopy, which the constructor already uses, in the original order. Handing out the field itself would let callers overwrite entries, including writing a null. That would break the no-null assumption in contains() and toString(), which calls `operators[loop].toString()` and would then throw. The copy may be empty. For input {null, A} the constructor counts zero valid entries and stores a zero-length array, so the accessor returns a zero-length array rather than null. The javadoc says so, because that edge case already lives in the constructor's comment and callers will meet it.

I considered a size/count accessor too. The array length from getSupportedOperators() already answers that, so a third method would only widen the API. I also considered removing duplicates in the constructor. The asymmetry it causes in equals() for arrays like {A, A} versus {A, B} is real. But fixing it changes existing comparison results, and that is a separate decision from adding queries. I leave it alone.

Examples under the new lines: a feature built from {A, B} gives supports(A) true, supports(C) false and supports(null) false. getSupportedOperators() returns a new {A, B}. Setting element 0 of that array to null leaves supports(A) true and toString() still prints both operators. Today the same questions can only be answered through implies() with a temporary feature. For null that route answers true, because the temporary feature built from {null} is empty and every feature contains the empty set.

A test should pin down several things. First, supports() uses reference identity, and it is false for null and for an operator that came after a null in the constructor input; for {A, null, B}, supports(B) is false. Second, the accessor returns a defensive copy in input order, and mutating that copy does not affect supports() or toString(). Third, a leading-null input yields an empty array. Finally, existing equals() and implies() results are unchanged for a subset, a superset and a disjoint set, so the refactor of contains() is covered. The class javadoc also gets a sentence pointing readers to the two new entry points.

@@ -4,6 +4,8 @@
  * indicates that a specific set of {@link Operator}s
  * is supported.
  * This class encapsulate the set of supported operators.
+ * Single operators can be tested with {@link #supports(Operator)}
+ * and the whole set can be read with {@link #getSupportedOperators()}.
  * @see Operator
  */
 public final class ConditionOperatorFeature extends Feature {
@@ -34,6 +36,23 @@
     }
     
     /**
+     * Tells whether a single operator belongs to the supported set.
+     * Like the rest of this class, the lookup compares references,
+     * not equals().
+     * @param operator the operator to look for; may be null.
+     * @return true if the operator was passed to the constructor before
+     * the first null entry, false otherwise and always false for null.
+     */
+    public boolean supports(Operator operator) {
+        if( operator == null ) return false;
+        int size = operators.length;
+        for( int loop=0; loop<size; loop++ ) {
+            if( operators[loop] == operator ) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Equal when the sizes match and every operator of obj is found in this set.
      */
     public boolean equals(Object obj) {
@@ -50,6 +69,18 @@
         return contains((ConditionOperatorFeature)other);
     }
     
+    /**
+     * Returns the supported operators in the order they were given.
+     * The returned array is a copy; changing it does not affect this feature.
+     * @return a new array, empty if the constructor received a null
+     * first entry.
+     */
+    public Operator[] getSupportedOperators() {
+        Operator[] copy = new Operator[operators.length];
+        System.arraycopy(operators, 0, copy, 0, operators.length);
+        return copy;
+    }
+    
     public String toString() {
         int size = operators.length;
         StringBuffer buffer = new StringBuffer();
@@ -61,17 +92,14 @@
     }
     
     /**
-     * Membership is checked by reference, not equals(). For example, this {A, B, C} contains other
-     * {A, C}, and the length check rejects a larger other early.
+     * Membership is checked by reference through supports(), not equals(). For example, this
+     * {A, B, C} contains other {A, C}, and the length check rejects a larger other early.
      */
     private boolean contains(ConditionOperatorFeature other) {
         if( this.operators.length < other.operators.length ) return false;
-        int size = this.operators.length;
         Operator[] otherOperators = other.operators;
         for( int loop=0; loop<otherOperators.length; loop++ ) {
-            int counter = 0;
-            while( counter<size && otherOperators[loop]!=operators[counter] ) counter++;
-            if( counter == size ) return false;
+            if( ! supports(otherOperators[loop]) ) return false;
         }
         return true;
     }
